The stored user profile is too easy to lose. Saving throws away the old file before the new one is written, so a full disk or a killed process leaves nothing usable. When the file is missing, whatever larger conf file comes first is taken over and its source deleted, even if it is no profile, and a profile restored this way stays empty for the first caller. Wanted: a failed save keeps the last good profile, only a readable profile is restored, and it is usable immediately. Clearing must still never bring the old profile back. The stored format stays the same.

The weak point is the order of work in saveToFile. It deletes the existing file, opens a new one under the same name, and only then encrypts and writes. From the delete until the stream closes, no complete profile exists on disk. If the write throws, the IOException is printed and the caller carries on, with a partial file sitting where a good one was.

Take a stored profile with userid "8500001" and musicids "12|34", and a save that runs out of space halfway. Today the old file is already gone and the new one holds a fragment. The next load fails in decryption or parsing, the exception is printed, userId keeps whatever it held before, which is an empty string in a fresh process, and the music list is filled from download tasks. With the new order the fragment goes to a separate pending file, that file is deleted when the write fails, and the next load still gives "8500001" and "12|34".

The second weakness is the restore branch. It skips paths ending in "data" and files of 120 bytes or less, then copies the first remaining file over the user file and deletes the source. It never asks whether that file is a profile. Suppose the directory lists a 300-byte file of some other kind before a 640-byte profile. Today the 300-byte file becomes the user file and its source disappears. Since a user file now exists, the restore branch is not entered again, and the real profile is never considered.

Even when the right file is chosen, the present code only copies it. The fields of the object being built stay at their defaults until something builds another one. LoginApi and several screens go through this class, and the screens ask isLoggedIn straight on what getInstance returns, so the first one to ask after a restore is told that nobody is logged in. Parsing the file as part of choosing it solves both problems, because the JSON that proves it is a profile is the same JSON that fills the fields.

For saving I write to a sibling file with a suffix, sync it, and rename it over the user file. The alternative is to keep a backup copy of the old profile and fall back to it. That needs an extra copy on each save and leaves a stale profile lying around permanently, which then has to be considered in every clear. With a rename, the normal state after a save is a single file, as it is now.

A rename onto an existing file may be refused on some storage, so moveOver tries it directly first, and only if that fails deletes the target and tries again. This brings back a short gap without a user file, but in that gap the pending file is complete and synced. That is why loading has to know about it: if the user file is missing or unreadable, the pending file is tried next and moved into place when it parses.

A pending file can also be a fragment, left by a process killed in the middle of writing. It is harmless while the user file is readable, since it is not looked at then, and the next save overwrites it. If the user file is missing too, the fragment should fail to parse, because truncated JSON lacks its closing brace, and loading goes on to the directory search. The search skips names with the pending suffix so that it cannot choose an unfinished save over a finished one.

Clearing needs its own care, because keeping the old profile after a failed save is exactly wrong there. The clear method resets userId and then saves, and getInstance rebuilds from disk while userId is empty. If that save failed and the old file survived, the next call would load the old account back. So clear deletes both the user file and any pending file before it saves, which matches today's order for that one case. I do it after the fields are reset, at the point where the save resolves its path today.

Rejecting files that are not profiles has a cost. Today such a file is consumed once and the branch is not entered again. Now it stays, and while nobody is logged in and no user file exists, each getInstance call would read and decrypt it again. I therefore remember when a search has finished without finding anything and do not repeat it in that process. A search that ends in an IOException is not remembered, so it can be retried. A profile dropped into the directory later is picked up after a restart, which seems acceptable.

Saves can probably come from more than one thread, and a shared pending name makes that matter more. If one save renamed the pending file away while another was about to do so, the second would see its rename fail, delete the target and then have nothing to move. Writing and swapping therefore happen in one static synchronized method. That takes the same class lock as getInstance, so a load cannot run in the middle of a swap either. Deleting the files in clear takes that lock too.

Reading gets slightly stricter as well. The present code sizes its buffer with available() and ignores how many bytes read returned. Since a parse failure now decides whether a file is accepted, I size the buffer from the file length and loop until it is full, treating an early end as an error. The search reads each candidate fully into memory; conf files are probably small, but that is worth checking.

Some behaviour has to stay put. A user file that exists but cannot be read still does not trigger the directory search; apart from the pending file, the object keeps its defaults and still gets its music list from the download tasks. When there is no file of any kind, that list stays empty as it does now. A value of the wrong type inside an otherwise valid profile is still caught around the field assignments. The restore branch's own permission check can go, because the constructor has already returned without the permission.

The file name, the JSON keys and the encryption call stay as they are, so existing files load and files written from now on can be read as before. The saveToFile signature is unchanged, and a failed save still only prints its exception. What callers can notice is that a restored profile is filled in on the first getInstance call, that other files in the directory are left alone, and that a failed save no longer empties the profile at the next start.

Tests should cover the failure points. A write that fails over a stored "12|34" must leave a load returning both ids. A missing user file with a complete pending file must load it and leave it under the user file name. A non-profile of more than 120 bytes listed before a real profile must still be there afterwards, with the real one loaded by the same call. A clear whose write fails must not bring the old userId back. A file of exactly 120 bytes must still be skipped.

@@ -2,7 +2,10 @@
  * Holds the current user's profile and session, saved as an encrypted JSON file in the conf
  * directory whose name is an MD5 hash of the device identifier. The private constructor loads that
  * file into the fields and falls back to download task ids for the music list. If the file is
- * absent, it instead copies over the first conf file above 120 bytes. getInstance builds a new
+ * missing or unreadable, a finished save that was not yet moved into place is used instead. If
+ * there is neither, the first readable profile above 120 bytes in the conf directory takes its
+ * place and is loaded at once. Saves are written to a pending file first, so the previous profile
+ * stays on disk until the new one is complete. getInstance builds a new
  * object whenever none exists or userId is empty, and clear and isLoggedIn can null the cached
  * instance. setNewcomerCoupon and clear write back through saveToFile, while addMusicId and direct
  * field writes need an explicit saveToFile call.
@@ -66,6 +69,17 @@
 
 	private static UserInfo instance;
 
+	/**
+	 * Appended to the user file name while a save is being written.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/**
+	 * Set once a search of the conf directory has finished without finding a profile, so that a
+	 * logged-out state does not read every conf file on each getInstance call.
+	 */
+	private static boolean restoreExhausted = false;
+
 	public static String userId = "";
 
 	/**
@@ -76,23 +90,16 @@
 	private boolean newcomerCoupon = false;
 
 	private UserInfo() {
-		// Without the storage permission the object keeps all default values, and nothing is read
-		// or restored.
+		// Without the storage permission the object keeps all default values, and nothing is read,
+		// recovered or restored.
 		if (!AppUtils.hasStoragePermission(MyApplication.getInstance(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
 			return;
 		}
 
 		File f = new File(getFilePath());
-		if (f.exists()) {
-			FileInputStream in = null;
+		JSONObject json = loadStoredProfile(f);
+		if (json != null) {
 			try {
-				in = new FileInputStream(f);
-				// The whole file is read into one buffer, decrypted with the same key saveToFile
-				// encrypts with, then parsed as JSON.
-				int len = in.available();
-				byte[] temp = new byte[len];
-				in.read(temp);
-				JSONObject json = JSON.parseObject(new String(CryptoUtils.decrypt(temp, "CHANGEME".getBytes())));
 				// Every key is optional; a missing key leaves its field at the default, so files
 				// lacking some keys still load.
 				if (json.containsKey("name")) {
@@ -163,18 +170,13 @@
 				if (json.containsKey("newcomerCoupon")) {
 					newcomerCoupon = json.getBoolean("newcomerCoupon");
 				}
-
-				in.close();
 			} catch (Exception e) {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
 				e.printStackTrace();
 			}
+		}
+
+		// A user file that exists but could not be read still gets its music list.
+		if (json != null || f.exists()) {
 			// If loading left the list empty, it is filled from the id of each download task.
 			if (musicIds.size() == 0) {
 				ArrayList<DownloadTask> list = DownloadManage.getInstance().getTotalCount();
@@ -183,35 +185,107 @@
 					musicIds.add(task.id);
 				}
 			}
-		} else {
-			// No stored user file: restore it from the first sufficiently large file in the conf directory
-			if (AppUtils.hasStoragePermission(MyApplication.getInstance(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+		}
+	}
+
+	/**
+	 * Tries the user file, then a finished save that was not yet moved into place, and searches the
+	 * conf directory only when the user file does not exist. Returns null if none gives a profile.
+	 */
+	private static JSONObject loadStoredProfile(File f) {
+		JSONObject json = readProfile(f);
+		if (json != null) {
+			return json;
+		}
+
+		File pending = getPendingFile(f);
+		json = readProfile(pending);
+		if (json != null) {
+			try {
+				moveOver(pending, f);
+			} catch (IOException e) {
+				// The pending file is still there, so the next load finds it again.
+				e.printStackTrace();
+			}
+			return json;
+		}
+
+		if (f.exists()) {
+			return null;
+		}
+		return restoreFromConfDir(f);
+	}
+
+	/**
+	 * Returns the decrypted JSON of the file, or null if it is missing or is not a complete profile.
+	 */
+	private static JSONObject readProfile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// The whole file is read into one buffer, decrypted with the same key saveToFile
+			// encrypts with, then parsed as JSON.
+			byte[] temp = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < temp.length) {
+				int count = in.read(temp, offset, temp.length - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of " + file.getPath());
+				}
+				offset += count;
+			}
+			return JSON.parseObject(new String(CryptoUtils.decrypt(temp, "CHANGEME".getBytes())));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
 				try {
-					List<File> fileList = FileUtil.listFilesRecursively(StoragePaths.getConfDir());
-					for (int i = 0; i < fileList.size(); i++) {
-						// Backslashes are stripped from the path before it is tested and opened.
-						String path = fileList.get(i).getPath().replace("\\", "");
-						if (path.endsWith("data")) {
-							continue;
-						}
-						long size = FileUtil.getFileSizeByPath(MyApplication.getInstance(), path);
-						// Files of 120 bytes or less are skipped. The first larger one becomes the
-						// user file, its source is deleted and the loop stops. The restored file
-						// is not parsed in this call, so fields stay at their defaults until a
-						// later load.
-						if (size <= 120) {
-							continue;
-						}
-						File file = new File(path);
-						FileUtil.copyFileContent(file, f);
-						file.delete();
-						break;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the first readable profile of the conf directory to the user file and returns its
+	 * content. Files that are not profiles are left where they are.
+	 */
+	private static JSONObject restoreFromConfDir(File f) {
+		if (restoreExhausted) {
+			return null;
+		}
+		try {
+			List<File> fileList = FileUtil.listFilesRecursively(StoragePaths.getConfDir());
+			for (int i = 0; i < fileList.size(); i++) {
+				// Backslashes are stripped from the path before it is tested and opened.
+				String path = fileList.get(i).getPath().replace("\\", "");
+				if (path.endsWith("data") || path.endsWith(PENDING_SUFFIX)) {
+					continue;
+				}
+				long size = FileUtil.getFileSizeByPath(MyApplication.getInstance(), path);
+				// Files of 120 bytes or less are skipped.
+				if (size <= 120) {
+					continue;
+				}
+				File file = new File(path);
+				JSONObject json = readProfile(file);
+				if (json == null) {
+					continue;
+				}
+				moveOver(file, f);
+				return json;
+			}
+			restoreExhausted = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
@@ -240,7 +314,8 @@
 
 	/**
 	 * A cached object with an empty userId is rebuilt from disk on every call, so a logged-out
-	 * state rereads the file each time.
+	 * state rereads the file each time. The conf directory is no longer searched for a profile once
+	 * a search has found none.
 	 */
 	public static synchronized UserInfo getInstance() {
 		if (instance == null || StringUtil.isEmpty(userId)) {
@@ -251,6 +326,54 @@
 
 	private static String getFilePath() {
 		return StoragePaths.getConfDir() + getDeviceHash();
+	}
+
+	private static File getPendingFile(File f) {
+		return new File(f.getPath() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Writes data to the pending file and moves it over f only when it is complete. If the write
+	 * fails, f keeps its old content.
+	 */
+	private static synchronized void storeProfile(File f, byte[] data) throws IOException {
+		File pending = getPendingFile(f);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(pending);
+		try {
+			out.write(data);
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				pending.delete();
+			}
+		}
+		moveOver(pending, f);
+	}
+
+	/**
+	 * Renames source to target, replacing an existing target. If the last rename fails, source is
+	 * still complete under its own name.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some storage refuses to rename onto an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static synchronized void deleteStoredFiles() {
+		File f = new File(getFilePath());
+		f.delete();
+		getPendingFile(f).delete();
 	}
 
 
@@ -319,7 +442,8 @@
 
 	/**
 	 * Resets the fields and writes them, so the stored file then holds an empty profile instead of
-	 * being removed; dropping the instance makes the next getInstance reload.
+	 * being removed; dropping the instance makes the next getInstance reload. The old files are
+	 * deleted before the write, so a failed save cannot bring the old profile back.
 	 */
 	public void clear() {
 		instance = null;
@@ -345,6 +469,7 @@
 		sid = "";
 		musicIds = new ArrayList<String>();
 		serverUpdateIndex = "";
+		deleteStoredFiles();
 		saveToFile();
 	}
 
@@ -373,8 +498,8 @@
 	}
 
 	/**
-	 * Uses the same key names the constructor reads. The old file is deleted first and the
-	 * encrypted JSON is written in its place.
+	 * Uses the same key names the constructor reads. The encrypted JSON is written to a pending
+	 * file that then replaces the old one, so a failed save keeps the previous profile.
 	 */
 	public void saveToFile() {
 		JSONObject json = new JSONObject();
@@ -402,16 +527,8 @@
 
 		try {
 			String str = json.toString();
-			File f = new File(getFilePath());
-			if (f.exists()) {
-				f.delete();
-			}
-			FileOutputStream out = new FileOutputStream(f);
-			try {
-				out.write(CryptoUtils.encrypt(str.getBytes(), "CHANGEME".getBytes()));
-			} finally {
-				out.close();
-			}
+			byte[] data = CryptoUtils.encrypt(str.getBytes(), "CHANGEME".getBytes());
+			storeProfile(new File(getFilePath()), data);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
